A train log record can carry a small JSON payload of context, but only the Class-based constructor ever fills it, from the calling class and one message, and nothing can touch it afterwards. The timed records built from a channel code never get a payload at all. Callers often learn useful context, such as a request id or the page involved, only after the record exists. They need to add, replace, remove and read individual context entries on any record. The payload must stay one JSON object that also keeps the constructor's "class" and "data" keys.

Today the `log` field is written in exactly one place: the end of the Class-based constructor. That constructor fills a local `HashMap` with "class" (the simple name of `cls`, when it is non-null) and "data" (the message, when it is not empty), then turns it into JSON with a fresh `Gson`. The map is a local variable, so it is discarded as soon as the constructor returns. Only the JSON text survives. The comment on the field says the same thing: no setter changes it, so it stays null for records made by the other constructors.

That leaves two gaps. A record built from a class and a message cannot gain more context later. A timed record built with `new TrainLog(0, "js_download", null, duration)` or the three-argument form never gets any payload. Everything else on the class is designed to be filled in after construction through fluent setters, such as `setResultTrackInfo`, `setUserTrainInfo` and `setAccount12306Name`. The payload is the one part of the record that breaks that pattern.

I want keyed entries that can be changed after construction and that land in the same JSON object the constructor produces. The obvious alternative is a plain `setLog(String)`, but that would leave each caller to parse the existing JSON, merge its own keys and serialise the result again. A caller that skipped the merge would silently drop the "class" and "data" keys. Keeping the entries in a map on the record, and rebuilding the text from that map on every change, makes merging the default and keeps a single source of truth.

The record therefore gets a second field, `logInfo`, next to `log`. I mark it `transient`. If anything serialises the record with Gson, it would otherwise emit the raw map as well as the JSON text, and the output shape would change. Gson skips transient fields by default, so the serialised form still carries only the `log` string. `getLog` keeps returning that string, so anything that reads it today sees text of the same shape.

The constructor now keeps its local map instead of dropping it. It assigns the map to `this.logInfo` and calls a small private `rebuildLog` helper. That helper does what the old last line did: `new Gson().toJson(logInfo)` into `this.log`. When there is no map at all, it does nothing. The constructor's existing comment about the map still holds. A null `cls` and an empty message still give "{}", because the map exists but is empty. `Foo.class` with "x" still gives "class":"Foo" and "data":"x" in HashMap order. If the patch hook takes over the constructor, the fields keep their Java defaults, `logInfo` among them, and the new methods cope with a null map.

The single-entry `putLogInfo(key, value)` ignores an empty key. For an empty value it follows the constructor's rule that keys are added only when present, and treats it as removal. I prefer that to storing an empty string: the constructor never emits "data":"" for an empty message, and I do not want the same key to mean two things depending on how it got there. For a real value the method creates the map lazily, stores the entry and rebuilds the JSON. The "class" and "data" keys can be replaced like any other key. The caller that created the record is the one who knows what they mean, and forbidding it would need a reserved-key list with no real benefit.

The map overload applies the single-entry rules to each pair and does nothing for a null or empty map. I delegate rather than duplicating the checks, so the rules cannot drift between the two forms. The cost is one JSON rebuild per entry. For the handful of context keys a log record carries, that is negligible.

`removeLogInfo` does nothing when there is no map or the key is empty. Otherwise it rebuilds only if something was actually removed. Once a record has had any entry, its JSON stays non-null. Removing the last entry leaves "{}", the same text the Class-based constructor gives when it has nothing to record. I accept this asymmetry with the untouched timed record, whose log is still null. Going back to null would make the result depend on which constructor ran, and a reader of `getLog` would have to treat "{}" and null as the same anyway.

`getLogInfo(key)` lets a caller check an entry without parsing JSON. It returns null for a missing key, an empty key, or a record with no map yet.

Here is an example. Take `new TrainLog(4, "order", "submit", 120L)`. Today `getLog()` returns null for the life of the record. With the change it still returns null right after construction. After `putLogInfo("requestId", "r1")` it returns {"requestId":"r1"}, and `getLogInfo("requestId")` gives "r1". A later `putLogInfo("requestId", "")` removes the key and leaves "{}".

A second example uses the Class-based constructor with `Foo.class`, "x" and no exception. It gives {"class":"Foo","data":"x"} in HashMap order, exactly as now. After `putLogInfo("page", "list")` the same object holds all three keys. `putLogInfo("data", "y")` replaces "x" with "y" and keeps "class" and "page".

The comments need updating so they stay true. The `log` field comment claimed no setter changes the text and that it stays null for the other constructors. That is now only true until the first entry is put, so I rewrite it. The three-argument constructor's comment gains a sentence saying its log stays null until the first put. The four-argument form points back to it as "the same as", so it needs nothing separate. The new field and helper get comments in the same style as the rest of the class.

Everything here stays on `Gson`, `TextUtils`, `Map` and `HashMap`, which the class already imports and uses, so no import is needed. The new methods have no PatchProxy checks, like the plain setters such as `setTunnel` and `setErrorInfo`. Existing callers do not change: none of them touches the payload today, so every current call compiles and gets the same values as before.

A test should pin down several things. The constructor output stays the same for a null class with an empty message ("{}") and for a class with a message. A timed record returns null from `getLog` until the first put. An empty value removes a key rather than storing "". An empty key is ignored by put, remove and get. Replacing "data" keeps "class". Removing the last entry gives "{}". The map overload with only empty values leaves a timed record's log null.

@@ -115,10 +115,16 @@
     private int requestBytes;
     private int responseBytes;
     /**
-     * JSON text built only by the Class-based constructor; no setter changes it, so it stays null
-     * for records made by the other constructors.
+     * JSON text of the context entries. The Class-based constructor fills it from "class" and
+     * "data" when present; putLogInfo and removeLogInfo rebuild it afterwards. It stays null for
+     * records made by the other constructors until the first entry is put.
      */
     private String log;
+    /**
+     * Entries behind log, kept so that later additions merge into the same JSON object. Transient
+     * so that serialising the record itself still carries only the JSON text.
+     */
+    private transient Map<String, String> logInfo;
     private String func;
 
     /**
@@ -154,11 +160,13 @@
         if (!TextUtils.isEmpty(log)) {
             logInfo.put("data",log);
         }
-        this.log = new Gson().toJson(logInfo);
-    }
-
-    /**
-     * Builds a timed request record; duration is stored as given, with no unit conversion.
+        this.logInfo = logInfo;
+        rebuildLog();
+    }
+
+    /**
+     * Builds a timed request record; duration is stored as given, with no unit conversion. The log
+     * JSON stays null until the first putLogInfo.
      */
     public TrainLog(final int apiChannel, final String logName, final long duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(apiChannel), logName, new Long(duration)}, this, changeQuickRedirect, false, "080b39a4002cb7c1111b6d1b154f6fcf", 6917529027641081856L, new Class[]{Integer.TYPE, String.class, Long.TYPE}, Void.TYPE)) {
@@ -231,6 +239,17 @@
     }
 
     /**
+     * Serialises the current entries into log. Does nothing while no entry map exists, so records
+     * from the timed constructors keep a null log until the first putLogInfo.
+     */
+    private void rebuildLog() {
+        if (logInfo == null) {
+            return;
+        }
+        this.log = new Gson().toJson(logInfo);
+    }
+
+    /**
      * Records the transport and payload sizes; the protocol text replaces the HTTPS default that
      * the constructor set.
      */
@@ -565,6 +584,65 @@
     }
 
     /**
+     * Adds or replaces one entry in the log JSON, including the "class" and "data" keys set by the
+     * Class-based constructor. An empty key is ignored; an empty value removes the key, matching
+     * the constructor, which adds keys only when present.
+     */
+    public TrainLog putLogInfo(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return removeLogInfo(key);
+        }
+        if (logInfo == null) {
+            logInfo = new HashMap<>();
+        }
+        logInfo.put(key, value);
+        rebuildLog();
+        return this;
+    }
+
+    /**
+     * Applies the single-entry putLogInfo to every pair of the map; a null or empty map changes
+     * nothing.
+     */
+    public TrainLog putLogInfo(final Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putLogInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops one entry and rebuilds the log JSON. Once any entry exists the JSON stays non-null:
+     * removing the last entry leaves "{}", the same text the Class-based constructor gives when it
+     * has nothing to record.
+     */
+    public TrainLog removeLogInfo(final String key) {
+        if (logInfo == null || TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (logInfo.remove(key) != null) {
+            rebuildLog();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored for key in the log JSON, or null when there is none.
+     */
+    public String getLogInfo(final String key) {
+        if (logInfo == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return logInfo.get(key);
+    }
+
+    /**
      * Serializable pair of a station name and code, used as input to setUserTrainInfo.
      */
     @Keep
